Searching leaves the on-screen keyboard open, so it can cover the results the user just asked for. Today it is only put away when the screen closes. Starting a search, whether from the keyboard's search action, the search icon or a history entry, should dismiss the keyboard, and so should dragging the result list. A blank keyword starts no search and should leave the keyboard up. While the first page of a new search is pending, rows left over from the previous search must not trigger a request for a further page.

The keyboard is put away in exactly one situation here: `finish()` takes the decor view, asks the `InputMethodManager` to hide the soft input for its window token, and then calls `super.finish()`. None of the places that start a search do anything similar. The user types a word, presses search, and the results come up behind a keyboard that has already done its job.

The keyboard's own search action shows the gap most clearly. For a non-blank keyword the handler sets `page` to 1, clears `resultAdapter`, calls `search()` and records the keyword when `recommendAdapter` exists. It then returns true, which tells the platform the action is fully handled, so nothing else will close the keyboard either. If the keyboard is to go away, this class has to do it.

The search icon runs the same sequence, and a history entry runs it too, minus a null check it has already made. That is three copies of one idea: begin a new search for the current keyword. Adding a hide call to each copy would work, but the next change to how a search begins would again have to be made three times. I prefer one private method, `startSearch()`, that owns the reset, the load, the history record and the dismissal. The order of the first steps stays as it is, with the dismissal last.

Putting the dismissal inside `search()` is tempting because it is a single line, but `search()` loads whatever page the fields point at. It is not tied to a user starting something new, and the paging code in the scroll listener probably relies on it as well. Closing the keyboard there would mean a later page could shut it while someone is typing the next keyword. Dismissal belongs to the user's act, not to the load.

The hide code itself moves out of `finish()` into `hideKeyboard()`, with the same decor view lookup, null check and flag of 0. `finish()` still sets its soft input mode first and still hides before calling `super.finish()`, so leaving the screen behaves as it does now. The decor view's token identifies the whole window, so the same call suits the search box without needing to know which view has focus.

Dragging the list is the other moment when the user is clearly reading and not typing. Someone may tap the box again after a search, change their mind and scroll the results. `onScrollStateChanged` is empty at present, so it is the natural hook. I react only to `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is moving the list. Fling and idle need nothing: a fling follows a drag that has already closed the keyboard, and idle would fire after movement the user did not make.

One side effect needs care. If the window resizes for the keyboard, closing it gives the list more height and causes a layout pass, and a layout pass reports through `onScroll`. At that moment the list may still show the previous search's rows, because `startSearch()` clears the `resultAdapter` field but does not detach the adapter already set on the list. The paging condition looks only at the visible range and `loading`, then compares `page * 40` with `totalCount`.

Take 81 rows left over from an earlier search, plus one footer, with the list at its end: `firstVisibleItem` 72 and `visibleItemCount` 10 equal a `totalItemCount` of 82. A new search has just put `page` back to 1. Under the present condition, with `loading` false, the outer check passes, 40 < 81 holds, `loading` becomes true and `page` becomes 2, although the new keyword's first page has not arrived. A scroll can already cause this today, but automatic dismissal would make it much easier to hit. With `resultAdapter != null` added, the same numbers stop at the outer check and `page` stays 1.

I could reset `totalCount` to 0 at the start of a search instead, and that would also defeat the comparison. The null check says what is actually meant, though: no first page, no second page. It also leaves the meaning of `totalCount` alone. Once the new adapter exists the added term is always true, and the condition is what it was. Before any search the field is null and there are no rows to page, so nothing is lost there.

As a second example, take the keyword "music" typed into the box. At present, pressing search loads page 1, records "music" if there is a history adapter, and leaves the keyboard up. Afterwards the load and the record are the same and the keyboard closes. With three spaces typed, `keyword.trim()` is empty, so neither version starts a search. The keyboard stays open in both, which is right because the user still has something to type. The keyboard action still returns true in that case.

A history entry reaches `startSearch()` inside its existing check for `recommendAdapter`, after `keyword` has been taken from the chosen position. The null check in the shared method is redundant on that path but harmless, and `addKeyword` still runs once, after `search()`. If the keyboard is already down, the hide request simply does nothing, so no caller has to ask first whether it is showing.

A test should pin down that a non-blank search from the keyboard action and from the icon each request page 1 and hide the soft input, that a history entry does the same, and that a blank keyword does neither. It should send a touch scroll state and expect a hide, then send idle and expect none. For paging, it should call `onScroll` with 72, 10 and 82 while 81 old rows are counted and the new first page is pending, and expect `page` to stay 1. Repeating the call once an adapter of 81 rows is in place should move it to 2. Closing the screen should still hide the keyboard.

@@ -159,17 +159,29 @@
     @Override
     public void finish() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideKeyboard();
+        super.finish();
+    }
+
+    /**
+     * Hides the soft keyboard for this window, whichever view has focus; does nothing when the
+     * keyboard is not showing.
+     */
+    private void hideKeyboard() {
         View view = getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        super.finish();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger drag counts; layout changes and flings leave the keyboard alone.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
         }
 
         // Fires when the last row, footer included, is visible. Another page is requested only
@@ -179,7 +191,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            if (totalItemCount == firstVisibleItem + visibleItemCount && !loading) {
+            // resultAdapter is null until the first page of a search arrives; until then the list
+            // may still show the previous search's rows, which must not request another page.
+            if (totalItemCount == firstVisibleItem + visibleItemCount && !loading
+                    && resultAdapter != null) {
                 if (page * 40 < totalCount) {
                     loading = true;
                     page += 1;
@@ -234,13 +249,7 @@
             keyword = searchEdit.getText().toString();
 
             if (!DensityUtil.isEmpty(keyword.trim())) {
-                page = 1;
-                resultAdapter = null;
-                search();
-                if (recommendAdapter != null)
-                {
-                    recommendAdapter.addKeyword(keyword);
-                }
+                startSearch();
             }
             return true;
         }
@@ -255,6 +264,22 @@
     final void search() {
         firstSearch = false;
         new com.youku.laifeng.libcuteroom.model.loader.SearchLoader().load(loaderListener, keyword, page);
+    }
+
+    /**
+     * Starts a new search for the current keyword, which callers set first: page 1 with a fresh
+     * adapter. The keyword is passed to the history adapter when there is one, and the keyboard is
+     * hidden so that it does not cover the results.
+     */
+    private void startSearch() {
+        page = 1;
+        // Also holds back paging in the scroll listener until the first page arrives.
+        resultAdapter = null;
+        search();
+        if (recommendAdapter != null) {
+            recommendAdapter.addKeyword(keyword);
+        }
+        hideKeyboard();
     }
     
     private com.youku.laifeng.libcuteroom.model.callback.LoaderListener loaderListener = new com.youku.laifeng.libcuteroom.model.callback.LoaderListener() {
@@ -370,13 +395,7 @@
             keyword = searchEdit.getText().toString();
             if (!DensityUtil.isEmpty(keyword.trim()))
             {
-                page = 1;
-                resultAdapter = null;
-                search();
-                if (recommendAdapter != null)
-                {
-                    recommendAdapter.addKeyword(keyword);
-                }
+                startSearch();
             }
         }
     };
@@ -411,10 +430,7 @@
             if (recommendAdapter != null) {
                 // A history item replaces the keyword and searches from the first page.
                 keyword = (String) recommendAdapter.getItem(position);
-                page = 1;
-                resultAdapter = null;
-                search();
-                recommendAdapter.addKeyword(keyword);
+                startSearch();
             }
             // Runs even when recommendAdapter is null, in which case the box receives the previous
             // keyword.
